On the dealer login screen, pressing Done on the keyboard after typing the SMS code does nothing, so the user has to close the keyboard and tap the submit button. Done should submit the login exactly as the button does, without allowing a double submission.

Right now the only way to log in is a click on tvSubmitLogin. That click stream is throttled with throttleFirst(2, TimeUnit.SECONDS), then reads and trims both fields, checks the phone and the code, and passes them to mPresenter.goLogin. Nothing listens to the keyboard action of etVerificationCode. The code is the last thing the user types, so the natural next step is the keyboard's Done key, and today it is ignored.

I want Done to go through the very same checks and call as the button. I could copy the validation block into a second subscription, or move it into a helper and subscribe twice. Both would give each source its own throttle, though, so a tap on the button followed by Done within two seconds would call goLogin twice. So I merge RxView.clicks(tvSubmitLogin) and RxTextView.editorActions(etVerificationCode, …) into one Observable with Observable.<Object>merge, and keep the single throttleFirst and the existing subscriber. The subscriber body stays exactly as it is. The only difference is that its value may now be an action id instead of the click marker, and the body never reads it.

I use the editorActions overload that takes a predicate, accepting only EditorInfo.IME_ACTION_DONE. Only Done is consumed and emitted, and any other action keeps its default behaviour. To make sure the keyboard really offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field. This probably only takes effect if the layout keeps that field single-line, which has to be checked. A hardware enter key reports IME_NULL and stays unhandled, as before. The new code needs two imports, EditorInfo and RxJava's Observable. RxJava is already on the classpath through rxbinding2.

Some examples. Phone 13800138000 with code 1234, then Done: today nothing happens. Afterwards goLogin receives phone=13800138000 and code=1234, the same as a button tap. An empty code followed by Done now shows the verification_code_error toast, just as the button does. A test should fire the Done action on the code field and check that the presenter gets one goLogin call. It should also check that a click plus Done inside two seconds still yields a single call.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.milario.uistatus.UiStatusController;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +76,12 @@
 
     private void setNextClick() {
         //设置过滤防止连击导致重复提交
-        addDisposable(RxView.clicks(tvSubmitLogin)
+        // Done on the code keyboard submits like the button; both share one throttle so a tap and
+        // a Done press within 2 seconds still log in only once.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(Observable.<Object>merge(RxView.clicks(tvSubmitLogin),
+                        RxTextView.editorActions(etVerificationCode,
+                                actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     String userName = etUserName.getText().toString().trim();
